The settlement summary on the customer display repeats the same row layout and styling code for the discount rows, the payment rows and the no-bills case, so any visual change has to be made several times. The payment area also stays visible, with its divider, when an order has discounts but no payments, and it can remain visible after a refresh that carries no goods. Give the rows one shared implementation and show the payment area and divider only when there are payment rows. Refreshing should not modify the bill list it receives. Row texts, order and styling must stay the same.

The body of refreshData does three jobs at once: it decides which rows exist, it decides how each row looks, and it inflates the views. The inflate-and-style part exists three times: once for lDiscount when there are bills, once for lPays, and once for lDiscount when there are no bills. Each copy inflates item_second_screen_show_bottom, finds tv_title and tv_price, and then sets text, colour and size according to the row's index.

Because the style depends on position, the meaning of a row is only implied. In the first loop, index 0 is the total and list.lastIndex is the amount after discounts. In the lPays loop, index 0 and the middle rows get identical treatment, 18sp in color_333333 without a currency symbol, yet they are written out as two separate branches. Someone changing the payment row size has to notice that both branches need the same change.

The second problem is visibility. lPays and viewDivider become VISIBLE as soon as the remaining bill list is non-empty, before the code has checked whether any bill has distinguishPayws equal to 1. If every bill is a discount, list1 stays empty, no need_pay row is added, and the screen keeps a visible divider and a visible payment container with nothing in it.

The early return has a related gap. Both containers are emptied and the adapter receives the goods list, and then an empty lsGoods returns before either visibility assignment runs. Whatever the previous refresh chose for lPays and viewDivider therefore remains. If the previous order had payments, the divider is still on screen although the summary is now blank.

Take a total of "100", an actual amount of "95", a needed amount of "0", and a single bill with distinguishPayws 0, description "Discount" and valueStr "-5". Today lDiscount gets three rows: the total with 100, Discount with -5, and the meet row with 95. lPays gets no rows but is VISIBLE, and so is the divider. With the new code the same three rows appear with the same styles, the payment rows are an empty list, and both lPays and viewDivider are GONE.

Now add a second bill with distinguishPayws 1, "Cash" and "50", and a needed amount of "45". Today list1 holds Cash followed by need_pay: the first at 18sp without a symbol, the second at 23sp in color_ff1313, with a bold price and the symbol. The new code produces the same two rows, because payment bills get the PAY_WAY style and the closing row gets NEED_PAY. The area is VISIBLE because the list is not empty.

I want each row to carry its style explicitly instead of deriving it from an index. The present code needs only five combinations: total, settled amount, discount, payment, and amount still needed. An enum holding colour, text size, bold price and currency symbol describes them completely, and one function can then turn any row into a view. A lighter option would be to keep the three loops and share only the inflation, but the index branches would remain, and they are where the duplication really sits.

The no-bills branch does not need its own loop. It builds the total row and the meet row, both in the 23sp dark style with the symbol and with only the last price bold, which is what the bills branch gives its first and last rows. The one real difference is the amount: without bills, the meet row shows totalAmount and not actualAmount. I keep that as a single choice of settled amount, made after the hidden bills have been filtered out, since the present emptiness check also runs after that removal. I do not want to change that rule here, because the callers fall back to "0" for a missing actual amount, and using it would put a zero on screen.

The filtering itself should stop changing its input. At the moment three removeAll calls strip bills whose description matches the localized amount, goods_original or packing_charge labels, which forces the parameter to be a MutableList. Both onCreate and receiveMessage pass a list they have just parsed, so nothing goes wrong today, but a display refresh has no reason to edit its argument. A filter against the three labels returns the same remaining bills in the same order, and both casts can then ask for a plain List. A null description matches no label and is kept, as before.

For visibility, I hide the payment area right before the goods check and set it again once the payment rows are known. The early return then needs no special handling of its own. When there are payments, the container goes from GONE to VISIBLE within one call, and since events are delivered on the main thread, no intermediate state should be drawn. I set View.VISIBLE and View.GONE directly, as the present code does for these two views, and I do not use viewShow, because I would first have to check which hidden state it applies.

Some details have to survive the rewrite. The total row's title keeps its item count from ShopCart.sumTotalCount() between full-width brackets. Discount and payment prices are shown as given, without the symbol. A bill whose distinguishPayws is neither 0 nor 1 still appears in neither container, but it still counts as a bill, so the meet row shows the actual amount in that case. The view type accepted by the shared function is ViewGroup, which is enough for inflating against the parent and adding the child.

ShowPayWaysData is no longer needed in this class. Its third argument received lsGoods.size or -1, and none of the three loops reads it. I replace it here with a small private row type that holds title, price and style, and I leave the bean itself alone, since other screens probably use it. The constructor keeps its context, display and bundle parameters, so the presentation managers that create this class with those three arguments are unaffected.

The comments need attention too. The class header and the description of receiveMessage both explain what a refresh clears, and they should now mention that the payment container is hidden. The remark that visibility is left unchanged on the early return becomes false and has to go, and so does the one saying that lPays stays visible but empty.

A test should pin down the rows and the visibility together: discounts only, payments only, both, neither, and empty goods directly after an order with payments. The last case matters most because it depends on the previous state. It is also worth checking that the list passed in keeps its size when it contains a packing_charge bill, and that a list holding only such bills behaves like no bills at all, with both rows showing the total.

@@ -3,8 +3,8 @@
  * the ordered goods and rows of totals and payment methods. Initial data arrives as strings in the
  * Bundle and is parsed from JSON in onCreate. Later updates arrive as EventBus events on the main
  * thread and go through the same refreshData path, which clears and rebuilds both row containers
- * each time. The EventBus registration made in onCreate is removed in dismiss, and member info is
- * refreshed separately through setMemberInfo.
+ * each time and shows the pay container only while it has rows. The EventBus registration made in
+ * onCreate is removed in dismiss, and member info is refreshed separately through setMemberInfo.
  */
 package com.quanelin.android.qmshopassistant.secondscreen.presentation
 
@@ -16,6 +16,7 @@
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +34,6 @@
 import com.quanelin.android.qmshopassistant.ordermeal.ShopCart
 import com.quanelin.android.qmshopassistant.ordermeal.data.bean.GoodsItem
 import com.quanelin.android.qmshopassistant.secondscreen.adapter.AdOrderMealAdapter
-import com.quanelin.android.qmshopassistant.secondscreen.bean.ShowPayWaysData
 import com.quanelin.android.qmshopassistant.secondscreen.event.MemberInfoChangeEvent
 import com.quanelin.android.qmshopassistant.secondscreen.event.ReceiveSecondScreenEvent
 import com.quanelin.android.qmshopassistant.tools.ext.getCurrencySymbol
@@ -120,7 +120,7 @@
                     null
                 }
                 val payWays = try {
-                    GsonUtils.fromJson(payways, GsonUtils.getListType(BillBean::class.java)) as MutableList<BillBean>?
+                    GsonUtils.fromJson(payways, GsonUtils.getListType(BillBean::class.java)) as List<BillBean>?
                 }catch (e: Exception){
                     LogUtils.d("zjp","【String 转 List<T>】解析异常，原因：${e.message}")
                     null
@@ -133,163 +133,102 @@
     }
 
     /**
-     * The bill list is changed in place. Any row whose description exactly matches one of the
-     * three localized labels below is removed before the summary is built. Because the match is by
-     * text, a description in another language is kept.
-     */
-    private fun refreshData(totalAmount: String, actualAmount: String, needAmount: String, lsGoods: List<GoodsItem>?, billBeanList: MutableList<BillBean>?, orderRemark: String?=null) {
-        billBeanList?.removeAll { bill-> bill.description == context.getString(R.string.amount)}//移除
-        billBeanList?.removeAll { bill-> bill.description == context.getString(R.string.goods_original)}//移除
-        billBeanList?.removeAll { bill-> bill.description == context.getString(R.string.packing_charge)}//移除
+     * Rebuilds the remark, the goods list and both row containers. The bill list is only read.
+     */
+    private fun refreshData(totalAmount: String, actualAmount: String, needAmount: String, lsGoods: List<GoodsItem>?, billBeanList: List<BillBean>?, orderRemark: String?=null) {
         // The remark view is shown only for a non-empty remark, but its text is set in both cases.
         mViewBinding.tvOrderRemark.viewShow { !orderRemark.isNullOrEmpty() }
         mViewBinding.tvOrderRemark.text = "整单备注:${orderRemark ?: ""}"
         mViewBinding.lPays.removeAllViews()//为了防止残留之前的控件 ，在添加前把控件移除
         mViewBinding.lDiscount.removeAllViews() //为了防止残留之前的控件 ，在添加前把控件移除
 
-        // Empty or unparsed goods stops here, after the summary rows and the goods list were
-        // cleared.
         adOrderMealAdapter?.setList(lsGoods)
-        // The pay container's visibility is left unchanged on this early return.
+        // Hidden until pay rows are known, so the early return below never keeps the pay container
+        // of the previous order on screen.
+        showPaySection(false)
         if(lsGoods.isNullOrEmpty()){
             return
         }
 
-        // Holds the rows for lDiscount, in display order.
-        var list = ArrayList<ShowPayWaysData>()
-        if(!billBeanList.isNullOrEmpty()){//判断是否有支付方式了
-            mViewBinding.lPays.visibility = View.VISIBLE //有支付方式显示出来
-            mViewBinding.viewDivider.visibility = View.VISIBLE //有支付方式显示出来
-
-            // Bills with distinguishPayws 0 go to lDiscount, and those with 1 go to lPays further
-            // down. A bill with any other value appears in neither container.
-            billBeanList.filter { it.distinguishPayws == 0 }.forEach { billBean ->
-                list.add(ShowPayWaysData(billBean.description?:"",billBean.valueStr?:"",-1))
-            }
-            // Example: one bill with distinguishPayws 0, "Discount"/"-5", gives [amount_to(total),
-            // Discount(-5), meet(actual)]. The list always has at least two rows, so its first and
-            // last rows are never the same row.
-            list.add(0, ShowPayWaysData(context.getString(R.string.amount_to), totalAmount,lsGoods.size))
-            list.add(list.size,ShowPayWaysData(context.getString(R.string.meet),actualAmount,-1))
-
-            // The first row's title shows the item count from ShopCart.sumTotalCount(), not the
-            // size stored in the data. The first and last rows are 23sp, dark and carry the
-            // currency symbol. Middle rows are 20sp, grey and show the price string without a
-            // symbol.
-            list.forEachIndexed { index, data ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_second_screen_show_bottom,mViewBinding.lDiscount,false)
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-                val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
-                if(index == 0){  //第一个
-                    tvTitle.text = "${data.title}（${context.getString(R.string.total)}${ShopCart.sumTotalCount()}${context.getString(R.string.jian)}）"
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.text = "$showCurrencySymbol${data.price}"
-
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,23f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,23f)
-
-                }else if(index == list.lastIndex){
-                    tvTitle.text = data.title
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.text = "$showCurrencySymbol${data.price}"
-                    tvPrice.typeface = Typeface.DEFAULT_BOLD
-
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,23f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,23f)
-                }else{
-                    tvTitle.text = data.title
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    tvPrice.text = data.price
-
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                }
-
-                mViewBinding.lDiscount.addView(view)
-            }
-
-            // Rows for lPays, taken from bills with distinguishPayws 1.
-            val list1 = ArrayList<ShowPayWaysData>()
-            billBeanList.filter { it.distinguishPayws == 1 }.forEach { billBean ->
-                list1.add(ShowPayWaysData(billBean.description?:"",billBean.valueStr?:"",-1))
-            }
-            // The need_pay row is added only when there are pay rows. If there are none, lPays
-            // stays visible but empty.
-            if(list1.isNotEmpty()){
-                list1.add(list1.size,ShowPayWaysData(context.getString(R.string.need_pay),needAmount,-1))
-            }
-
-            // A non-empty list1 has at least two rows. With one bill, index 0 takes the first
-            // branch (18sp, no symbol) and index 1, need_pay, takes the last branch (red, bold,
-            // 23sp, with symbol).
-            list1.forEachIndexed { index,data ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_second_screen_show_bottom,mViewBinding.lPays,false)
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-                val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
-                if(index == 0){  //第一个
-                    tvTitle.text = data.title
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.text = data.price
-
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                } else if (index ==  list1.lastIndex){
-                    tvTitle.text = data.title
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_ff1313))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_ff1313))
-                    tvPrice.text = "$showCurrencySymbol${data.price}"
-                    tvPrice.typeface = Typeface.DEFAULT_BOLD
-
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,23f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,23f)
-
-                } else{
-                    tvTitle.text = data.title
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.text = data.price
-
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                }
-                mViewBinding.lPays.addView(view)
-            }
-
-
-        }else{
-            // With no bills, lDiscount gets exactly two rows. Both show totalAmount, because
-            // actualAmount is not used on this path.
-            mViewBinding.lPays.visibility = View.GONE //没有支付方式是隐藏的
-            mViewBinding.viewDivider.visibility = View.GONE
-            list.add(ShowPayWaysData(context.getString(R.string.amount_to), totalAmount,lsGoods.size))
-            list.add(ShowPayWaysData(context.getString(R.string.meet),totalAmount,-1))
-            list.forEachIndexed { index, data ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_second_screen_show_bottom,mViewBinding.lDiscount,false)
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-                val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
-                // Both rows carry the currency symbol and the same 23sp dark style; only the last
-                // row's price is bold.
-                tvPrice.text = "$showCurrencySymbol${data.price}"
-                if(index == 0){  //第一个
-                    tvTitle.text = "${data.title}（${context.getString(R.string.total)}${ShopCart.sumTotalCount()}${context.getString(R.string.jian)}）"
-                }else if(index == list.lastIndex){
-                    tvTitle.text = data.title
-                    tvPrice.typeface = Typeface.DEFAULT_BOLD
-                }
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,23f)
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,23f)
-
-                mViewBinding.lDiscount.addView(view)
-            }
-        }
-    }
+        val bills = visibleBills(billBeanList)
+        // With no bills the meet row shows totalAmount, and actualAmount is not used.
+        val settledAmount = if(bills.isEmpty()) totalAmount else actualAmount
+        buildDiscountRows(totalAmount,settledAmount,bills).forEach { addSummaryRow(mViewBinding.lDiscount,it) }
+
+        val payRows = buildPayRows(needAmount,bills)
+        payRows.forEach { addSummaryRow(mViewBinding.lPays,it) }
+        showPaySection(payRows.isNotEmpty())
+    }
+
+    /**
+     * Leaves out bills whose description exactly matches one of the three localized labels below.
+     * Because the match is by text, a description in another language is kept.
+     */
+    private fun visibleBills(billBeanList: List<BillBean>?): List<BillBean> {
+        val hiddenLabels = setOf(
+            context.getString(R.string.amount),
+            context.getString(R.string.goods_original),
+            context.getString(R.string.packing_charge)
+        )
+        return billBeanList.orEmpty().filter { bill -> bill.description !in hiddenLabels }
+    }
+
+    /**
+     * Rows for lDiscount: the total with the item count from ShopCart, the bills with
+     * distinguishPayws 0, then the settled amount.
+     */
+    private fun buildDiscountRows(totalAmount: String, settledAmount: String, bills: List<BillBean>): List<SummaryRow> {
+        val rows = ArrayList<SummaryRow>()
+        val totalTitle = "${context.getString(R.string.amount_to)}（${context.getString(R.string.total)}${ShopCart.sumTotalCount()}${context.getString(R.string.jian)}）"
+        rows.add(SummaryRow(totalTitle,totalAmount,SummaryRowStyle.TOTAL))
+        bills.filter { it.distinguishPayws == 0 }.forEach { billBean ->
+            rows.add(SummaryRow(billBean.description?:"",billBean.valueStr?:"",SummaryRowStyle.DISCOUNT))
+        }
+        rows.add(SummaryRow(context.getString(R.string.meet),settledAmount,SummaryRowStyle.SETTLED))
+        return rows
+    }
+
+    /**
+     * Rows for lPays: the bills with distinguishPayws 1, then need_pay. Empty when there is no
+     * such bill.
+     */
+    private fun buildPayRows(needAmount: String, bills: List<BillBean>): List<SummaryRow> {
+        val rows = ArrayList<SummaryRow>()
+        bills.filter { it.distinguishPayws == 1 }.forEach { billBean ->
+            rows.add(SummaryRow(billBean.description?:"",billBean.valueStr?:"",SummaryRowStyle.PAY_WAY))
+        }
+        if(rows.isNotEmpty()){
+            rows.add(SummaryRow(context.getString(R.string.need_pay),needAmount,SummaryRowStyle.NEED_PAY))
+        }
+        return rows
+    }
+
+    private fun addSummaryRow(container: ViewGroup, row: SummaryRow) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_second_screen_show_bottom,container,false)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
+        val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
+        val style = row.style
+        val color = ColorUtils.getColor(style.colorRes)
+
+        tvTitle.text = row.title
+        tvTitle.setTextColor(color)
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,style.textSizeSp)
+
+        tvPrice.text = if(style.withSymbol) "$showCurrencySymbol${row.price}" else row.price
+        tvPrice.setTextColor(color)
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,style.textSizeSp)
+        if(style.boldPrice){
+            tvPrice.typeface = Typeface.DEFAULT_BOLD
+        }
+        container.addView(view)
+    }
+
+    private fun showPaySection(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        mViewBinding.lPays.visibility = visibility
+        mViewBinding.viewDivider.visibility = visibility
+    }
+
     /**
      * 更新用户信息
      */
@@ -321,7 +260,8 @@
 
     /**
      * Goods are not checked for emptiness here, unlike in onCreate. An empty or unparsable goods
-     * string clears the goods list and both row containers through refreshData's early return.
+     * string clears the goods list and both row containers, and hides the pay container with its
+     * divider, through refreshData's early return.
      * Missing actual and need amounts default to "0".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,7 +276,7 @@
             null
         }
         val payWays = try {
-            GsonUtils.fromJson(info.payWays, GsonUtils.getListType(BillBean::class.java)) as MutableList<BillBean>?
+            GsonUtils.fromJson(info.payWays, GsonUtils.getListType(BillBean::class.java)) as List<BillBean>?
         }catch (e: Exception){
             LogUtils.d("zjp","【String 转 List<T>】解析异常，原因：${e.message}")
             null
@@ -367,4 +307,21 @@
         const val PAYWAYS = "payways"
     }
 
+    /**
+     * One line of the summary, shown in lDiscount or lPays.
+     */
+    private class SummaryRow(val title: String, val price: String, val style: SummaryRowStyle)
+
+    /**
+     * The look of a summary row. Title and price share colour and size; bold and the currency
+     * symbol apply to the price only.
+     */
+    private enum class SummaryRowStyle(val colorRes: Int, val textSizeSp: Float, val boldPrice: Boolean, val withSymbol: Boolean) {
+        TOTAL(R.color.color_333333, 23f, false, true),
+        DISCOUNT(R.color.color_666666, 20f, false, false),
+        SETTLED(R.color.color_333333, 23f, true, true),
+        PAY_WAY(R.color.color_333333, 18f, false, false),
+        NEED_PAY(R.color.color_ff1313, 23f, true, true)
+    }
+
 }
